The test helper can only sign students up as CSE, batch 41. Every account a test creates is therefore a classmate of every other one. Any screen whose content probably depends on the student's batch or department can't be tested for that: a test can't make a student from another batch or department and check that they are kept apart.

Tests should be able to create an account in a batch and department of their choosing. Every existing call that passes only a name must keep producing a CSE, batch 41 student exactly as it does today.

Today newAccount(name) builds a fresh email with newEmail() and calls registration on the app's Api with the arguments email, PASSWORD, "41", name and "CSE". The batch and the department are literals inside the call. Its javadoc repeats them as "a new student of CSE, batch 41". Nothing a caller passes can change them. A test asking for two accounts, say newAccount("Imran") and newAccount("First"), gets two students who share both batch and department.

This matters for screens like settings and blood donation. They list other students, and the tests wait for a list to reach a certain child count. Whether those lists are narrowed by batch or department still has to be checked against the activities. Either way, a test can't even try, because the helper cannot create anyone outside CSE 41. So the gap is in the helper, not in the screens.

The smallest faithful fix is an overload, newAccount(name, batch, department). It does what the present method does, with the two literals replaced by its parameters. The one-argument newAccount(name) then delegates to it with the old values.

I want those old values to have names rather than staying as literals in the delegating call. So I will add BATCH = "41" and DEPARTMENT = "CSE" next to PASSWORD. A test that wants "a different batch" can then compare against BATCH instead of repeating "41". The types stay String, because registration already takes the batch as the string "41" and the department as "CSE", and I do not want to invent a conversion the Api doesn't ask for.

I considered a small builder or an account object carrying name, batch, department and email. The file's style is a handful of static one-liners returning plain values: newEmail returns the email, newAccount returns the email, and logIn takes the email. The new method returns the email too, so it plugs straight into logIn(email), and through logIn into open(...). Callers can write TestBackend.logIn(TestBackend.newAccount("Rahim", "42", "EEE")) just as they write the one-argument form now.

I also thought about reordering the parameters to match registration's order (email, password, batch, name, department). For a test reader, "who, then where" reads better, so I keep name first and batch and department after. Inside the method the arguments still go to registration in the order it expects.

Edge cases. The helper does not validate batch or department; it hands them to the stand-in as they are. If the stand-in or the app rejects some value, that shows up in the test that chose it. The helper does not hide it. Like before, the response of execute() is not inspected, so behaviour on a failed sign-up is unchanged. Emails remain random per call, so accounts in different batches never collide.

Compatibility. Every existing caller uses newAccount with one String, and that method keeps its signature, its checked IOException and its result. For example, newAccount("Mitu") today registers Mitu as batch "41" in "CSE" and returns a fresh "...@isuers.test" address. After the change it calls newAccount("Mitu", "41", "CSE"), which performs the identical registration and returns an address of the same form. newAccount("Mitu", "42", "EEE"), which does not exist today, registers Mitu as batch "42" in "EEE". The class comment and the one-argument javadoc need to say that CSE, batch 41 is now the default rather than the only choice. A test built on this should sign up one student in BATCH and DEPARTMENT and one elsewhere, then log in as the first. It should pin down whether the second appears in the lists the first student sees.

@@ -22,11 +22,18 @@
 /**
  * Starts the backend stand-in once for the test run and points the app at it (the system property
  * isuers.base_url), and drives the screens as a student does. RetrofitClient reads that address
- * once, so a test reaches the Api only after newEmail or newAccount.
+ * once, so a test reaches the Api only after newEmail or newAccount. Students are signed up to
+ * BATCH and DEPARTMENT unless a test asks for another batch or department.
  */
 final class TestBackend {
 
     static final String PASSWORD = "secret";
+
+    /** The batch that newAccount(String) signs a student up to. */
+    static final String BATCH = "41";
+
+    /** The department that newAccount(String) signs a student up to. */
+    static final String DEPARTMENT = "CSE";
 
     static {
         if (System.getProperty("isuers.base_url") == null) {
@@ -43,10 +50,18 @@
         return UUID.randomUUID() + "@isuers.test";
     }
 
-    /** Signs a new student of CSE, batch 41, up through the app's Api and returns the email. */
+    /** Signs a new student of DEPARTMENT, batch BATCH (CSE, batch 41), up through the app's Api and returns the email. */
     static String newAccount(String name) throws IOException {
+        return newAccount(name, BATCH, DEPARTMENT);
+    }
+
+    /**
+     * Signs a new student of the given batch and department up through the app's Api and returns the
+     * email, for tests where classmates and students of other batches or departments must be told apart.
+     */
+    static String newAccount(String name, String batch, String department) throws IOException {
         String email = newEmail();
-        RetrofitClient.getInstance().getApi().registration(email, PASSWORD, "41", name, "CSE").execute();
+        RetrofitClient.getInstance().getApi().registration(email, PASSWORD, batch, name, department).execute();
         return email;
     }
 
